Applying a span to every occurrence of a word only works when the case matches exactly. Highlighting "total" in "Total: total" styles the second word but silently skips the first. Callers who want to highlight a search term or keyword regardless of capitalisation have no option for this, and lowercasing the text themselves is not safe: it can shift indices and lose the original casing. Matching that ignores case should be available on request. Existing calls must keep their exact, case-sensitive matching and their non-overlapping results.

Today `applySpanToAll` runs a loop over `toString().indexOf(substring.toString(), start)`. Each match gets a fresh span from the `SpanProvider`, applied over `start` to `start + substring.length()`, and the search then resumes right after the match. `String.indexOf` is strictly case-sensitive, so the method can only find occurrences spelled exactly like the argument. Nothing in the class can relax that. The flags field `spanFlags` controls how spans behave, not what gets matched, and the search itself sits inline in the loop.

The gap matters because "find similar text spans" is the class's stated job. Highlighting a search term, a keyword or a name is the typical use, and those rarely agree on capitalisation with the text they appear in.

A caller cannot work around this from outside. One option is to build a lowercased copy of the text, search that, and apply spans back to the builder. But `toLowerCase` is locale-dependent and may change the string length. For example, U+0130 (capital I with dot) lowercases to two chars outside a Turkish locale, and then every index after it is off by one against the builder's real content. The case-insensitive search therefore belongs inside the builder, done so that match positions are always valid positions in the builder's own text.

I plan to keep the two-argument `applySpanToAll(CharSequence, SpanProvider)` exactly as callers use it today, still case-sensitive, and add a three-argument form that takes a `boolean ignoreCase`. The two-argument method delegates with `false`. One existing caller calls it with "aa" on "aaa-aa" and a lambda provider. That call still compiles against the same signature and still gets italic spans at 0..2 and 4..6. The overlapping pair 1..3 is never considered, because resumption after a match is untouched, and the dash at index 3 prevents a match at 3..5 anyway.

I considered an instance-wide setting like `setSpanFlags`. The comments on `spanFlags` already show the downside of that pattern: a setter that silently changes the meaning of later calls and not earlier ones. Case sensitivity is a property of one search, not of the builder, so a per-call parameter reads better at the call site and leaves no hidden state. A regular expression with `Pattern.CASE_INSENSITIVE` would also work, but the substring would need quoting, and it would bring in Unicode case-folding rules that can again produce matches whose length differs from the substring's.

For the matching itself I use `String.regionMatches(true, i, target, 0, target.length())` in a private static helper, `indexOfMatch`. It compares char by char with the same length on both sides. A match found at `i` therefore always covers exactly `i` to `i + target.length()` in the original text, and the span end computed in the loop stays correct. This is why I prefer it to lowercasing both strings: there is no possibility of index drift and no dependence on the default locale. When `ignoreCase` is false, the helper simply returns `text.indexOf(target, from)`, so the existing path still goes through the same `String.indexOf` call as before and gives the same results, not merely similar ones.

The helper's loop runs `i` from `from` to `text.length() - target.length()` inclusive. When the target is longer than the remaining text, that bound is below `from` and the loop exits immediately with -1, which matches `indexOf` returning -1. When `from` lands exactly at a position where the target still fits at the end, the inclusive bound lets a final match at the last possible index be found. For "xAA" with target "aa" and from 0, the bound is 1, and index 1 matches.

While restructuring the method, I take the string conversions out of the loop. The present code calls `toString()` and `substring.toString()` on every iteration, the first producing a fresh copy of the builder's text. Applying a span never changes the characters, so one `String text = toString()` and one `String target = substring.toString()` before the loop give identical results. The span length then comes from `target.length()`, which equals `substring.length()` for any well-behaved CharSequence. This is not a separate optimisation I am chasing. The helper takes strings, and converting once is the natural way to feed it. If a `SpanProvider` mutated the builder's text from inside `create()`, the cached string would go stale. The interface comment only asks providers to return new span objects, and mutating the text mid-search would already have been fragile with the present loop.

The comment about non-overlapping matches moves with the loop into the three-argument method, where it is still true. The search resumes at `start += target.length()` in both modes. In case-insensitive mode, "AAa" with "aa" matches at 0 only, just as "aaa" does today. I also note case sensitivity in the javadoc of the two-argument method, so readers know which overload to reach for. The class-level sentence is extended to mention that searching can ignore case.

A worked example of the difference. Take the builder text "Total: total" and the target "total". The characters are T at 0, o at 1, t at 2, a at 3, l at 4, the colon at 5, the space at 6, and the second word from 7 to 11. With the present lines, and with the new two-argument method or `ignoreCase` false, `indexOf` skips index 0 because 'T' differs from 't' and finds index 7, so exactly one span is applied, over 7..12. With `ignoreCase` true, `regionMatches` accepts index 0, so a span goes on 0..5. Searching resumes at 5, and the next match is found at 7, so a second span goes on 7..12. The provider is called twice and produces two distinct spans, as its contract requires.

A second example covers a target that does not fit. With the text "ab" and the target "ABC", the present code gets -1 from `indexOf` and applies nothing. With `ignoreCase` true, the loop bound is 2 - 3 = -1, which is below the start of 0, so the helper returns -1 at once and again nothing is applied. Neither mode ever calls `setSpan` with an end beyond `length()`.

Nothing else in the class needs to change. The constructors, the append methods, `setSpanFlags` and the static `createSpannable` helpers do not search text. The spans applied by the new path still go through `applySpan`, so they honour the current `spanFlags` exactly as the case-sensitive ones do. No import is needed: `regionMatches` and `indexOf` are plain `String` methods.

Tests should pin down both modes side by side on the same input. "Total: total" with "total" should give one span at 7..12 case-sensitively and two spans, at 0..5 and 7..12, with `ignoreCase` true. The provider should be invoked once per match, so each span is a distinct object. A mixed-case overlap case such as "AAa" with "aa" and `ignoreCase` true should produce a single span at 0..2, confirming that resumption still skips overlaps. The existing "aaa-aa" case should remain as it is and continue to pass through the two-argument method. A target longer than the text should produce no spans in either mode.

@@ -7,7 +7,7 @@
 import android.text.style.ImageSpan;
 
 /**
- * Provides easy way to apply span to string, find similar text spans.
+ * Provides easy way to apply span to string, find similar text spans (optionally ignoring case).
  */
 public class SpannableBuilder extends SpannableStringBuilder{
 
@@ -125,24 +125,58 @@
 
     /**
      * Search and apply span to all similar substrings from this string.
+     * Matching is case-sensitive.
      *
      * @param substring text to search
      * @param provider  provides new span for each apply
      * @return This SpannableBuilder object.
      */
     public SpannableBuilder applySpanToAll(CharSequence substring, SpanProvider provider) {
+        return applySpanToAll(substring, provider, false);
+    }
+
+    /**
+     * Search and apply span to all similar substrings from this string.
+     *
+     * @param substring  text to search
+     * @param provider   provides new span for each apply
+     * @param ignoreCase whether substrings that differ only in letter case also match
+     * @return This SpannableBuilder object.
+     */
+    public SpannableBuilder applySpanToAll(CharSequence substring, SpanProvider provider, boolean ignoreCase) {
         // Matches do not overlap, because searching resumes after each match. For example, "aa" in
         // "aaa" matches only at 0.
+        String text = toString();
+        String target = substring.toString();
         int start = 0;
         while (start != -1) {
-            start = toString().indexOf(substring.toString(), start);
+            start = indexOfMatch(text, target, start, ignoreCase);
             if (start != -1) {
                 Object span = provider.create();
-                applySpan(span, start, start + substring.length());
-                start += substring.length();
+                applySpan(span, start, start + target.length());
+                start += target.length();
             }
         }
         return this;
+    }
+
+    /**
+     * Finds target in text starting at from, optionally ignoring case. Characters are compared
+     * one by one, so a match always has the length of target and its indices are valid in text.
+     *
+     * @return index of the match, or -1 if there is none
+     */
+    private static int indexOfMatch(String text, String target, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(target, from);
+        }
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
